Every channel callback in SshChannel repeats the same four-line "if a handler is set, pass the call on" block, twelve times over. The rule itself is simple, but it is written out by hand in each method, so adding a callback means copying the block again, and one slip could forward to a null handler or drop a call. I want the rule "forward to the handler when one is set, otherwise do nothing" to live in one place. Each callback should only say which handler method it maps to. Behaviour seen by handlers and callers must not change.

Today each of the twelve overridden callbacks (onEntry, onServerInfo, onReady, onEntryUpdate, onStatus, onChannelMessage, onRequest, onHeader, onData, onGroup, onTypedData, onHostKey) has the same body. It tests `listener != null`, and inside a braced block it calls the handler method of the same name with the same arguments. The only thing that differs between them is that one call line. The field comment on `listener` even says so in words: "every callback checks for null before forwarding". So the policy exists only as a convention, written out twelve times.

That is the awkwardness I want to remove. Each new engine callback needs the four-line guard copied again. A reviewer has to read every body to confirm the guard is really there and wraps the right call. If someone ever wants to change the policy, for example to forward through something other than the raw field, they would have to touch twelve places the same way.

I will put the guard once, in a private helper `relay` that takes a `java.util.function.Consumer<SshChannelHandler>`. It runs the consumer with `listener` only when `listener` is not null. Each callback then becomes a single line such as `relay(handler -> handler.onStatus(size, status));`. The name of the handler method and its arguments stay visible at the call site, which is all that differs between callbacks, and the null check moves into the helper. `Consumer` is in the standard library. The project already uses lambdas, since the test calls `assertThrows` with one, so the language level allows this. The only new import is `java.util.function.Consumer`, placed after the package line.

I thought about the other option the code suggests: a no-op `SshChannelHandler` stored in the field when the constructor gets null, so every callback could call `listener.x(...)` without a check. That needs an implementation of every method of `SshChannelHandler`. That interface is defined elsewhere and probably mirrors `SshChannelListener`, but I would have to check its exact method set. If a method is ever added to it, the stub breaks. It would also change what the `listener` field holds, and anything that relies on it being null when no handler was given would behave differently. The helper keeps the field exactly as it is and only moves the test. I also considered collapsing each guard into a one-line `if` without braces. That shortens the file, but the check would still be repeated twelve times and it would break the file's brace style.

The lambdas capture the callback parameters. None of the methods reassign their parameters, so they are effectively final and the captures compile. None of the handler calls are wrapped in try blocks today, and the callback methods declare no exceptions, so the handler methods throw no checked exceptions and fit `Consumer.accept` unchanged. Any runtime exception a handler throws still propagates out of the callback, as it does now, because `relay` catches nothing.

The order of events is also unchanged. The field is read once in `relay`, checked, and the same value is passed to the consumer. The old code read it twice (check, then call), so the new form is, if anything, slightly tighter. But nothing sets `listener` outside the constructor, so there is no practical difference.

Two examples. Calling `new SshChannel().onReady()` today finds `listener` null, skips the block, and returns. With the helper, `relay` finds `listener` null, never invokes the consumer, and returns, so nothing happens in both cases. With a handler `h` given to the constructor, `onStatus(5, "ok")` today calls `h.onStatus(5, "ok")`. With the helper, `relay` passes `h` to the lambda, which calls `h.onStatus(5, "ok")`: same handler, same arguments, called once. `onHostKey` with its eight arguments works the same way. The lambda forwards `count, fingerprint, keysize, key, groups, type, name, identity` in the order the current call uses.

What else has to change: the comment on the `listener` field describes the old per-callback check and becomes inaccurate. I will reword it to say that callbacks forward through `relay`, which skips a null handler. The class header comment still holds. It says callbacks are relayed to an optional handler and do nothing without one, which is exactly what the helper implements. The constructor, `decrypt`, and the `SshRuntimeException` wrapping are untouched. The existing test that expects `decrypt` on a fresh channel to throw that exception keeps its result.

A test for this refactor should pin the forwarding contract rather than the structure. First, a channel built with no handler must accept every callback without throwing. Second, a channel built with a recording handler must deliver each callback to the matching handler method exactly once, with the arguments unchanged and in their original positions. The eight-argument `onHostKey` and the two pairs of callbacks with identical parameter lists (`onEntry` and `onEntryUpdate`; `onHeader` and `onData`) are the spots most likely to be miswired, so those are worth asserting individually.

For the edit layout: the import sits after the package line, and the field comment changes in place. The helper goes right before the first callback, so it reads as the shared body of everything that follows. The twelve callbacks then shrink in one contiguous run. Every method signature and `@Override` annotation keeps its exact text, so `SshChannelListener` is still implemented the same way and the engine sees no difference.

@@ -7,11 +7,13 @@
  */
 package SelteRio;
 
+import java.util.function.Consumer;
+
 public class SshChannel implements SshChannelListener
 {
 	private SshChannelEngine engine = null;
 	/**
-	 * May be null; every callback checks for null before forwarding.
+	 * May be null; callbacks forward through relay, which skips a null handler.
 	 */
 	private SshChannelHandler listener = null;
 	
@@ -54,100 +56,74 @@
 			throw new SshRuntimeException(ex);
 		}
 	}
+	/**
+	 * Hands one callback to the handler, or does nothing when no handler is set.
+	 */
+	private void relay(Consumer<SshChannelHandler> call)
+	{
+		if(listener != null)
+		{
+			call.accept(listener);
+		}
+	}
 	@Override
 	public void onEntry(String groupName, String entryName, int size, String createdDate)
 	{
-		if(listener != null)
-		{
-			listener.onEntry(groupName, entryName, size, createdDate);
-		}
+		relay(handler -> handler.onEntry(groupName, entryName, size, createdDate));
 	}
 	@Override
 	public void onServerInfo(String serverName, String serverVersion, String serverVendor)
 	{
-		if(listener != null)
-		{
-			listener.onServerInfo(serverName, serverVersion, serverVendor);
-		}
+		relay(handler -> handler.onServerInfo(serverName, serverVersion, serverVendor));
 	}
 	@Override
 	public void onReady()
 	{
-		if(listener != null)
-		{
-			listener.onReady();
-		}
+		relay(handler -> handler.onReady());
 	}
 	@Override
 	public void onEntryUpdate(String groupName, String entryName, int size, String createdDate)
 	{
-		if(listener != null)
-		{
-			listener.onEntryUpdate(groupName, entryName, size, createdDate);
-		}
+		relay(handler -> handler.onEntryUpdate(groupName, entryName, size, createdDate));
 	}
 	@Override
 	public void onStatus(int size, String status)
 	{
-		if(listener != null)
-		{
-			listener.onStatus(size, status);
-		}
+		relay(handler -> handler.onStatus(size, status));
 	}
 	@Override
 	public void onChannelMessage(String channelId, String message)
 	{
-		if(listener != null)
-		{
-			listener.onChannelMessage(channelId, message);
-		}
+		relay(handler -> handler.onChannelMessage(channelId, message));
 	}
 	@Override
 	public void onRequest(String hash, String action, String attachment, String context)
 	{
-		if(listener != null)
-		{
-			listener.onRequest(hash, action, attachment, context);
-		}
+		relay(handler -> handler.onRequest(hash, action, attachment, context));
 	}
 	@Override
 	public void onHeader(String header, String data, String grouping)
 	{
-		if(listener != null)
-		{
-			listener.onHeader(header, data, grouping);
-		}
+		relay(handler -> handler.onHeader(header, data, grouping));
 	}
 	@Override
 	public void onData(String header, String data, String grouping)
 	{
-		if(listener != null)
-		{
-			listener.onData(header, data, grouping);
-		}
+		relay(handler -> handler.onData(header, data, grouping));
 	}
 	@Override
 	public void onGroup(String group)
 	{
-		if(listener != null)
-		{
-			listener.onGroup(group);
-		}
+		relay(handler -> handler.onGroup(group));
 	}
 	@Override
 	public void onTypedData(String header, String data, String grouping, String type)
 	{
-		if(listener != null)
-		{
-			listener.onTypedData(header, data, grouping, type);
-		}
+		relay(handler -> handler.onTypedData(header, data, grouping, type));
 	}
 	@Override
 	public void onHostKey(int count, String fingerprint, int keysize, String key, String groups, String type, String name, int identity)
 	{
-		if(listener != null)
-		{
-			listener.onHostKey(count, fingerprint, keysize, key, groups, type, name, identity);
-		}
+		relay(handler -> handler.onHostKey(count, fingerprint, keysize, key, groups, type, name, identity));
 	}
 }
